The status frame has room for only three rows: it keeps three left and right row sprites, three body panels and three bar outlines and fills. `buildFrame` still gives a row to every flagged slot from 0 to 10, and then to the level, time and version sections, without checking whether a row is left. With four or more entries it indexes past the end of those arrays and throws partway through. The frame is left half attached and the later rows never appear. The frame should show as many entries as fit, in the current order, drop the rest, and always finish building.

`buildFrame` first builds the scrolling main caption. It then walks the per-row content with a shared counter, `row`, which starts at 0. The flagged-slot loop uses `row` to pick `this.leftSprites[row]` and `this.rightSprites[row]`. For gauge slots it also picks `this.bodyPanels[index]`, `this.barOutlines[index]` and `this.barFills[index]`. Each handled slot ends with `++row`. The level section (section 4) and the time section (section 8) then do the same. The version section (section 2) uses the current `row` but does not increment it.

None of these places compares `row` with anything. The constructor allocates every per-row array with exactly three elements. Judging by the load indices 31 to 45 used when the builder is populated, the resource side probably also supplies exactly three of each. So the fourth row anywhere in the sequence reads `leftSprites[3]`, which raises an `ArrayIndexOutOfBoundsException`.

Nothing in the slot loop limits how many rows it produces. It runs `slot` from 0 to 10 and takes every slot whose flag is set, so up to eleven rows could come from the loop alone. The three sections then add up to three more. The failure is a plain capacity mismatch between how many entries the status can carry and how many rows the frame owns.

The failure also happens late. By the time the exception is thrown, the main marquee has started and up to three rows are attached to `baseBuffer` and registered through `Engine.registerRow`. The caller then gets an exception from a half-built frame. Both `MenuScreen` and `Region` construct a builder and expect `buildFrame` to finish. An unchecked exception there probably takes down the whole screen rather than just the missing row.

I want the frame to degrade instead. Entries keep their current order: slots 0 to 10 first, then level, time and version. Whatever fits into the available rows is built exactly as today, and the rest is skipped. That keeps the layout code intact. Row positions still follow from `top` and `rowHeight * index`, and every row that appears today appears in the same place.

I also considered growing the arrays. That does not help, because the sprites, bar outlines, fills and palettes come from a fixed set of scene resources. There is nothing to fill extra slots with, and the vertical layout is tuned for three rows of 19 pixels. Another option is to catch the exception, but that would hide the problem and still leave some rows attached and others not. Checking capacity before a row is started is the only way to guarantee that every row is either fully built or not touched at all.

For the capacity, I do not want to hard-code 3 a second time. Each row needs its own element in `leftSprites`, `rightSprites`, `bodyPanels`, `barOutlines` and `barFills`, because `index` reaches into all of them. The honest limit is the smallest of those lengths. I compute that in a small private helper and read it once into a local before the slot loop. `palettes` is indexed by shade, not by row, so it stays out of the calculation. The helper is private, so no caller's view of the class changes.

The checks then go where a row begins. The slot loop gets `row < rowCapacity` in its condition, so it stops as soon as the frame is full and does not evaluate further flags. This also avoids loading pictures or labels for rows that would never be shown. Each of the three section blocks gets the same test in front of its `hasSection` check. A section that does not fit is skipped before its label is loaded or its marquee is started. Its scroller is then never started, which is correct because its viewport is never attached. The version section needs no further change, since it is last and does not advance `row`.

Here is one example. Suppose section 1 has slots 0, 1, 2 and 3 flagged, and section 8 is also present. Today slot 0 becomes row 0, slot 1 becomes row 1 and slot 2 becomes row 2, each drawn at `top + ... + 19 * index`. Slot 3 then reads `leftSprites[3]` and throws, so the time row is never built. With the capacity check, the same three rows are built identically. The loop then stops because `row` is 3, the time section fails `row < rowCapacity` and is skipped, and `buildFrame` returns normally.

In a second example, section 1 has only slot 0 flagged and sections 4 and 8 are present. Here the row count is 3, which never reaches past the arrays, so the results are identical before and after.

A test should cover three cases. A status with exactly three entries across slots and sections should give three registered rows in their current order. A status with more entries than rows should give only the first three `registerRow` calls, with no exception. Finally, a status that fills all rows from slots should leave the time and version scrollers unstarted and their viewports unattached.

@@ -154,9 +154,11 @@
         viewport.attachTo(base);
         Engine.startAnimation(scroller);
         int row = 0;
+        // Entries beyond the available rows are dropped, keeping the order below
+        int rowCapacity = this.rowCapacity();
         Status worldStatus = ((Animator) Engine.display.current).world.status.active;
         if (Engine.hasSection((byte) 1, worldStatus)) {
-            for (int slot = 0; slot <= 10; ++slot) {
+            for (int slot = 0; slot <= 10 && row < rowCapacity; ++slot) {
                 byte slotId = (byte) slot;
                 Status slotStatus = ((Animator) Engine.display.current).world.status.active;
                 if (Engine.isFlagSet(Engine.flagForSlot(slotId), slotStatus)) {
@@ -289,7 +291,7 @@
             }
         }
 
-        if (Engine.hasSection((byte) 4, worldStatus)) {
+        if (row < rowCapacity && Engine.hasSection((byte) 4, worldStatus)) {
             int index = row;
             this.leftSprites[row].attachTo(this.baseBuffer);
             Engine.refreshSprite(this.leftSprites[row]);
@@ -317,7 +319,7 @@
             ++row;
         }
 
-        if (Engine.hasSection((byte) 8, worldStatus)) {
+        if (row < rowCapacity && Engine.hasSection((byte) 8, worldStatus)) {
             int index = row;
             this.leftSprites[row].attachTo(this.baseBuffer);
             Engine.refreshSprite(this.leftSprites[row]);
@@ -350,7 +352,7 @@
             ++row;
         }
 
-        if (Engine.hasSection((byte) 2, worldStatus)) {
+        if (row < rowCapacity && Engine.hasSection((byte) 2, worldStatus)) {
             int index = row;
             this.leftSprites[row].attachTo(this.baseBuffer);
             Engine.refreshSprite(this.leftSprites[row]);
@@ -378,4 +380,14 @@
         }
 
     }
+
+    // Each row uses its own entry in every per-row array, so the shortest one bounds the row count
+    private int rowCapacity() {
+        int capacity = this.leftSprites.length;
+        capacity = Math.min(capacity, this.rightSprites.length);
+        capacity = Math.min(capacity, this.bodyPanels.length);
+        capacity = Math.min(capacity, this.barOutlines.length);
+        capacity = Math.min(capacity, this.barFills.length);
+        return capacity;
+    }
 }
